The id printing in ValueSettings is hard to read and risky to change. The loop runs between two ten-digit literals, 1734755687 and 1734755708. The only place that says this means 21 lines is a comment, and the printed text is buried inside the loop body. Anyone who wants to know or adjust where the sequence starts or how long it is must do arithmetic on both bounds and keep them in step by hand.

The start, the length and the fixed text should each be stated once, under a clear name. The console output must stay exactly as it is, and so must the serialized form.

Today printIds is a single for loop. The counter i starts at 1734755687 and runs while i is below 1734755708, so it takes twenty-one values. For each one it prints the fixed text "20f51b01-9151-4e02-a6d4-e6e3b2511297" with the counter appended as decimal digits. The javadoc above the method carries the facts a reader actually needs: twenty-one lines, and a last line ending in 1734755707. The code states none of this directly. The length only emerges from subtracting one literal from the other, and the last value only from subtracting one again.

This duplication is the weakness. The start of the sequence and its length are encoded together in two large numbers that must agree. If someone moves the start but leaves the end bound alone, the line count changes silently. If they mistype one digit of the upper bound, the count becomes something quite different, and nothing in the code points out the mistake. Meanwhile the prefix literal sits inline in the println call, where it blends into the loop mechanics.

My plan is to give each fact one home. I will add three private static final constants next to the fields: ID_PREFIX for the fixed text, FIRST_ID for 1734755687 and ID_COUNT for 21. The loop then counts an offset from zero up to ID_COUNT and prints ID_PREFIX followed by FIRST_ID plus offset. The length is then written down as 21 and no longer derived. The start appears once. The upper bound no longer exists as a separate number that could drift.

I considered keeping the loop over absolute values and defining the end as FIRST_ID plus ID_COUNT. That works too. An offset loop is more direct, though, because the length is the figure people reason about and the comment already quotes. Another option was to name only the two bounds, FIRST_ID and END_ID. That would just give names to the same pair of numbers that must agree, so it does not fix the coupling.

One detail needs care. In Java, string concatenation is evaluated left to right. Writing ID_PREFIX + FIRST_ID + offset would first append FIRST_ID as text and then append the offset digits. At offset 3 that would print the prefix followed by "17347556873", which is wrong. The sum must be parenthesised as ID_PREFIX + (FIRST_ID + offset), so the int addition happens before conversion to text. This is the one spot where the rewrite could quietly change output, so it is the main thing a test should lock down.

Two example values show the result is unchanged. At the first iteration, the current code has i equal to 1734755687 and prints the prefix followed by "1734755687". The new code has offset 0, computes FIRST_ID + 0 = 1734755687, and prints the same line. At the last iteration, the current code has i equal to 1734755707, because the loop stops before 1734755708. The new code's last offset is 20, since the loop stops before ID_COUNT = 21, and FIRST_ID + 20 = 1734755707. Both versions print twenty-one lines with identical text.

Overflow is not a concern. The largest value computed is 1734755707, well below Integer.MAX_VALUE, and the current code already handles a value one higher in its loop condition. The int type for FIRST_ID and the sum therefore matches what the loop variable uses today.

Serialization needs attention because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. The calculation leaves out private static fields, and the three new constants are private static. They are also compile-time constants with literal initialisers, so they add no static initialiser that could change the hash. Static fields are never written to the stream anyway. The serialized form therefore keeps the same nine String fields and, by the default computation, the same UID. Instances saved earlier should still load. The UID rules are subtle, so a round-trip test against a previously written instance would be a sensible check.

The public surface stays as it is. printIds remains public with the same signature. The constructor still calls it, before any setter runs, so construction still prints the twenty-one lines first. All nine public fields and their getters and setters remain untouched. Callers construct a ValueSettings and then call setValueThree through setValueSix with plain strings. That code neither sees nor depends on how the id loop is written, so it compiles and behaves as before. The output it triggers on construction is byte-for-byte the same.

The javadoc on printIds describes the loop as running from 1734755687 up to but not including 1734755708. After the rewrite that wording no longer matches the code, so I will restate it in terms of the constants. It will say the method prints ID_COUNT lines, each being ID_PREFIX followed by FIRST_ID plus the zero-based line offset, and that the last line still ends in 1734755707. The class-level comment speaks only of twenty-one numbered lines written at construction, which remains true, so it can stay as it is.

A test should capture standard output while constructing one instance and assert exactly twenty-one lines. It should check that the first line equals the prefix followed by "1734755687" and the last equals the prefix followed by "1734755707". It should also check that every line has the same length, since all the counter values have ten digits. That length check would catch the concatenation mistake described above, because those lines come out one or two characters longer. Calling printIds directly on an existing instance should produce the same twenty-one lines a second time.

The scope is deliberately narrow. It touches the id sequence only and leaves the accessors alone. Collapsing the nine getter and setter pairs would need the public fields to change, and other code may read those fields directly.

@@ -19,6 +19,10 @@
     public String valueSeven;
     public String valueEight;
     public String valueNine;
+
+    private static final String ID_PREFIX = "20f51b01-9151-4e02-a6d4-e6e3b2511297";
+    private static final int FIRST_ID = 1734755687;
+    private static final int ID_COUNT = 21;
 
     /**
      * printIds runs inside the constructor, so its output comes before any setter call; all fields
@@ -101,13 +105,13 @@
     }
 
     /**
-     * Loops from 1734755687 up to but not including 1734755708, so it prints 21 lines. Each line
-     * is the fixed text with the current counter appended as decimal digits, and the last line
+     * Prints ID_COUNT lines. Each line is ID_PREFIX followed by FIRST_ID plus the zero-based line
+     * offset, written as decimal digits, so the first line ends in 1734755687 and the last line
      * ends in 1734755707.
      */
     public void printIds() {
-        for (int i = 1734755687; i < 1734755708; i++) {
-            System.out.println("20f51b01-9151-4e02-a6d4-e6e3b2511297" + i);
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            System.out.println(ID_PREFIX + (FIRST_ID + offset));
         }
     }
 }
